When this notice dialog misbehaves in a host app, logcat says nothing about it. A blank message, a button that seems to do nothing, or a view absent from the layout all have to be traced with a debugger.

Please make the dialog report how it was configured, which button was tapped and whether the tap dismisses or goes to a listener. It should also warn about an empty message and name any missing view. Routine details should appear only when debug logging is enabled for this dialog; problems should always appear. Label and message texts must never be logged, and behaviour must stay the same.

The dialog is silent today. The constructor copies the message, the outside-touch flag and the two listeners out of the builder, the lookups store whatever findViewById returns, and the click handler either dismisses or calls a listener. None of these steps leaves a trace, so someone looking at logcat cannot tell a badly configured dialog from one whose listener forgot to do its work.

The click handler is the clearest case. With no listener a tap calls dismiss(); with a listener the dialog stays open and the listener has to dismiss it. To a user, a listener that does nothing and a tap that never arrived look identical. One debug line per tap, naming the button and the path taken, separates the two. I write it before the branch runs, so that if the listener throws, the last line from this dialog still says which button led there.

The configuration matters just as much, because a tap happens long after the builder was filled in. At the end of the constructor every value is known, so that is where I summarise it: the lengths of the two labels as the builder held them, the length of the message, the outside-touch flag, and whether each listener is set. I take the label lengths from the builder and not from the dialog's own fields, since what the caller passed is the thing in question, and the dialog's labels have probably had defaults applied by then.

One combination deserves its own line: outside touch turned off while both buttons have listeners. Neither button then dismisses by itself, and touching outside probably does not close the dialog either, although that depends on how the base class treats the flag and still has to be checked. This is legal and sometimes intended, for example for a mandatory notice, so it is a debug line and not a warning.

Take a builder with left label "No", no right label, no message, outside touch off and both listeners set. Today building it prints nothing. With debug enabled the new lines print "built: left label length=2, right label length=-1, message length=-1, outTouchCancel=false, left listener=true, right listener=true", followed by the line about listeners having to dismiss. Tapping the left button then adds "left button clicked, handed to its listener". If the left listener were null, the same tap would print "left button clicked, no listener, dismissing" and dismiss as it does now.

The message is set as given, so null leaves the view empty without any complaint. In a notice dialog that is most likely a mistake by the caller, so I report it as a warning after the text is set. An empty string gets the same warning. The length tells them apart: -1 for null and 0 for "". A caller who deliberately shows only the picture will see one extra warning per dialog, which I accept because nothing else changes for them; the text is still applied exactly as before.

A missing view is different, because it ends in a crash. If the layout has no contextText, content is null and content.setText(contentTxt) throws a NullPointerException that does not say which id was wrong. I check the three lookups right after they are done and log an error with the id name. I considered throwing a clearer exception there, or skipping the null view, but both would alter what the dialog does, and this work is only about diagnostics. The existing failure still follows; it simply has a line ahead of it that explains it.

On levels, this class is part of a UI library, so it should not chatter in someone else's log. The debug lines sit behind Log.isLoggable, which is off at DEBUG level by default and can be switched on per tag on a device. That also avoids building the summary string for nothing. The warning and the error bypass that check, since they point at real problems. Older Android versions reject tags longer than 23 characters in isLoggable by throwing, and PublicNoticeWithBigImgDialog has 28, so I use a shorter tag of 18 characters in place of the class name.

Privacy is the other constraint. A notice may carry account details or other personal content, and logs get attached to bug reports. That is why only lengths and yes/no values are written, never the label or message texts. Other code obtains the builder through DialogManager with just a Context, and that route needs no adjustment.

A test should pin down the click lines for both buttons with and without a listener, and confirm that dismissal and listener calls are the same with debug on and off. It should check that a null and an empty message each give one warning while a normal message gives none, and that no logged line contains the message text. The missing-view error is best exercised with a layout variant that lacks one id.

@@ -9,6 +9,7 @@
 package com.ixvador.uilibrary.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,12 @@
 import com.ixvador.uilibrary.dialog.utils.DialogStringUtils;
 
 public class PublicNoticeWithBigImgDialog extends UiDialog {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android
+     * versions. Debug lines are written only when this tag is enabled at DEBUG level.
+     */
+    private static final String TAG = "PublicNoticeBigImg";
+
     private TextView leftBtn, rightBtn, content;
     /**
      * This initializer is always overwritten in the builder constructor, so the effective default
@@ -52,6 +59,19 @@
         isOutTouchCancel = builder.isOutTouchCancel;
         leftListener = builder.leftListener;
         rightListener = builder.rightListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only lengths and flags are logged, never the texts, which may hold private content.
+            Log.d(TAG, "built: left label length=" + lengthOf(builder.leftBtnTxt)
+                    + ", right label length=" + lengthOf(builder.rightBtnTxt)
+                    + ", message length=" + lengthOf(contentTxt)
+                    + ", outTouchCancel=" + isOutTouchCancel
+                    + ", left listener=" + (null != leftListener)
+                    + ", right listener=" + (null != rightListener));
+            if (!isOutTouchCancel && null != leftListener && null != rightListener) {
+                Log.d(TAG, "outside touch is off and both buttons have listeners,"
+                        + " the listeners have to dismiss");
+            }
+        }
     }
 
     @Override
@@ -64,6 +84,9 @@
         content = (TextView) findViewById(R.id.contextText);
         leftBtn = (TextView) findViewById(R.id.leftBtn);
         rightBtn = (TextView) findViewById(R.id.rightBtn);
+        logIfMissing(content, "contextText");
+        logIfMissing(leftBtn, "leftBtn");
+        logIfMissing(rightBtn, "rightBtn");
     }
 
     @Override
@@ -76,12 +99,14 @@
                 // listener the dialog stays open and the listener, given this dialog, mContent and
                 // the view, must dismiss it if needed.
                 if (id == R.id.leftBtn) {
+                    logClick("left", leftListener);
                     if (null == leftListener) {
                         dismiss();
                     } else {
                         leftListener.onClick(PublicNoticeWithBigImgDialog.this, mContent, v);
                     }
                 } else if (id == R.id.rightBtn) {
+                    logClick("right", rightListener);
                     if (null == rightListener) {
                         dismiss();
                     } else {
@@ -104,6 +129,36 @@
         rightBtn.setText(rightBtnTxt);
         // The message is set as given, so a null contentTxt leaves the message view empty.
         content.setText(contentTxt);
+        if (lengthOf(contentTxt) <= 0) {
+            Log.w(TAG, "no message text (length=" + lengthOf(contentTxt)
+                    + "), the message view stays empty");
+        }
+    }
+
+    /**
+     * Names a view that the layout did not supply, ahead of the failure its first use causes.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (null == view) {
+            Log.e(TAG, "view " + idName + " not found in dialog_public_with_big_img");
+        }
+    }
+
+    /**
+     * Records which button was clicked and whether the click dismisses or goes to a listener.
+     */
+    private void logClick(String button, OnDialogClickListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, button + " button clicked, "
+                    + (null == listener ? "no listener, dismissing" : "handed to its listener"));
+        }
+    }
+
+    /**
+     * Length of a text for logging; -1 stands for null, to tell it apart from an empty text.
+     */
+    private static int lengthOf(String text) {
+        return null == text ? -1 : text.length();
     }
 
     /**
